Periods given in months come out too short when they are turned into weeks or days. Twelve months count as 48 weeks or 360 days, while one year counts as 52 weeks or 365 days. The number of issues in a subscription period suffers too: a title with 12 issues a year shows 0 issues for one month and 11 for twelve months. Twelve months should equal one year in days, in weeks, in the readable text and in the issue count, and a monthly title should give one issue per month. Periods without months should keep their present results.

The trouble is a disagreement about how long a month is. `termInWeeks()` counts a month as 4 weeks and a year as 52, so 12 months come to 48 weeks. `termInDays()` counts a month as 30 days and a year as 365, so 12 months come to 360 days. Two spellings of the same length, twelve months and one year, therefore give different answers, and the longer the period is in months, the further it drifts.

The same factors are repeated in the readable text. The branch taken when `this.days` is not zero computes its own total with 30 and 365, and the branch for `this.weeks` computes its own with 4 and 52. If I correct only the two public functions, a term such as 3 months and 1 week still reads "13 weeks" while `termInWeeks()` says 14. Any fix has to reach all four sums.

The issue count is where this hurts most. `issuesPerSubscriptionPeriod` takes the period in whole weeks, multiplies it by `issuesPerYear / 52.0` and takes the floor. For "P1M" and 12 issues a year that is 12 / 52.0 * 4, about 0.92, and the floor makes it 0. For "P12M" it is 12 / 52.0 * 48, about 11.08, so 11, whereas "P1Y" describes the same time and is meant to give 12. A weekly title with 52 issues a year gets 24 for "P6M" instead of 26.

This matters because the storefront's subscribe screen calls `issuesPerSubscriptionPeriod` with a period and an issues-per-year figure and leaves `cycles` at its default. The result is probably shown to someone deciding whether to subscribe, so telling them that a month of a monthly title holds no issues is plainly misleading.

The rule I want is that a month is a twelfth of a year, whatever unit the year is expressed in. Weeks from months become `months * 52 / 12` and days from months become `months * 365 / 12`, with the multiplication first so that integer division rounds down only once for all the months together. Rounding each month separately would bring back 4 weeks and 30 days and the same drift. With one rounding, 1 month is still 4 weeks or 30 days, 3 months are 13 weeks or 91 days, 6 months are 26 weeks or 182 days, and 12 months are exactly 52 weeks or 365 days.

Both conversions have the same shape, so a small private helper taking the number of units in a year serves them both. The two branches in the readable text can then call `termInDays()` and `termInWeeks()` instead of keeping private copies of the sums. That is safe for the weeks branch even though `termInWeeks()` also looks at days: the branch for non-zero days comes earlier in the same `when`, so by the time the weeks branch runs the days are zero and contribute nothing.

Correcting the weeks alone does not repair the issue count. One month is 4 whole weeks under the new rule as well, and 12 issues a year over 4 weeks still floors to 0. The fraction of a week that is rightly dropped when someone asks for whole weeks is exactly the fraction that turns 0.92 into 1. So the count must be worked out from the months themselves rather than from a length that has already been rounded.

I could switch the count to a floating sum, months / 12.0 plus weeks / 52.0, and multiply by the yearly figure. That risks a value that ought to be whole landing a hair below it, and the floor would then eat an entire issue. It is sturdier to express the length in a part that fits both units: with 12 * 52 parts in a year, a month is 52 parts and a week is 12, all integers. The yearly figure times the parts is then a whole number, and one division at the end, followed by the existing floor, gives the answer. Doing that multiplication as a `Double` also keeps it clear of `Int` overflow.

Another tempting option is to round the count to the nearest issue instead of flooring. That would turn 0.92 into 1, but it would also promise issues that a period does not fully cover, and the present comment says explicitly that a fraction of an issue does not count. Rounding would hide the short month rather than correct it, and would change results for periods given in weeks too, so the floor stays.

Days need a deliberate decision. Today the count goes through `termInWeeks()`, so only whole weeks of days matter, and 10 days count as 1 week. I keep that in the issue count, because converting days by 365 would make 7 days slightly less than a week, and a weekly title would lose its single issue for a 7 day period. Periods made only of days, weeks or years thus keep the same arithmetic: whole weeks times 12 over 12 * 52 is simply whole weeks over 52.

With the values worked through, "P1M" at 12 issues a year has 52 parts, and 12 * 52 / 624 is exactly 1. "P6M" at 52 issues a year has 312 parts, giving 26. "P12M" has 624 parts and gives 12 for the monthly title, the same as "P1Y". "P1M" at 52 issues a year is about 4.33, so it remains 4, and "P4W" at 12 issues a year remains 0, since four weeks really are a little short of a month's share.

The readable text shifts only where months are mixed with smaller units or converted into them. One month and 3 days remains "33 days" and one month and 1 week remains "5 weeks", but 6 months and 1 day goes from "181 days" to "183 days", and 3 months and 1 week goes from "13 weeks" to "14 weeks". Anything else that relies on `termInDays()` or `termInWeeks()` follows the same numbers, which is the point of having one rule. The signatures do not change, and a period string that yields no term still gives null.

One limit remains on purpose. In `termInWeeks()` leftover days and the leftover part of a week from the months are dropped separately, so 1 month and 5 days is 4 weeks, just as it is now, although the days total is 35. Pooling the leftovers is a different question from how long a month is, and the function already documents that spare days are dropped. I say in its comment that the months behave the same way.

Tests should pin the equalities first: 12 months against 1 year in days, in weeks and in issues, for both a monthly and a weekly title. Next come the single month at 12 issues a year giving 1, three cycles of "P1M" giving 3, and 3 and 6 months in both units, because those catch rounding per month. Finally, "P7D", "P4W" and "P1Y" should be held at their present counts, along with the two mixed texts that do not move, so that the correction stays confined to months.

@@ -3,6 +3,16 @@
 import android.util.Log
 import kotlin.math.floor
 
+/**
+ * A length of time made up of whole days, weeks, months and years.
+ *
+ * The quantities are kept as given and only converted when a single unit is needed. Every
+ * conversion follows the same rules, so that 12 months always come to the same length as 1 year:
+ * - a week is 7 days
+ * - a year is 365 days or 52 weeks
+ * - a month is a twelfth of a year. All months of a term are converted together and rounded down
+ *   once, so 1 month is 30 days or 4 weeks, but 3 months are 91 days or 13 weeks.
+ */
 class SubscriptionTerm(
   private val days: Int = 0,
   private val weeks: Int = 0,
@@ -47,9 +57,9 @@
     return when {
       // Days term
       this.days != 0 -> {
-        // Months count as 30 days and years as 365, so "1 year" in days is 365, not a calendar
-        // length.
-        val days = this.days + this.weeks * 7 + this.months * 30 + this.years * 365
+        // Months count as twelfths of a 365 day year, so 6 months and 1 day gives "183 days". These
+        // are not calendar lengths.
+        val days = termInDays()
         when (days) {
           1 -> if (ignoreQuantifierIfOne) "day" else "$days day"
           else -> "$days day$plural"
@@ -57,8 +67,9 @@
       }
       // Weeks term
       this.weeks != 0 -> {
-        // Months count as 4 weeks here, so 1 month and 1 week gives "5 weeks".
-        val weeks = this.weeks + this.months * 4 + this.years * 52
+        // There are no days in this branch, so nothing but part of a week from the months can be
+        // dropped: 1 month and 1 week gives "5 weeks", 3 months and 1 week gives "14 weeks".
+        val weeks = termInWeeks()
         when (weeks) {
           1 -> if (ignoreQuantifierIfOne) "week" else "$weeks week"
           else -> "$weeks week$plural"
@@ -85,13 +96,52 @@
 
   /**
    * Leftover days below a whole week are dropped, e.g. 10 days gives 1 week.
+   * The same goes for what the months leave over, e.g. 1 month gives 4 weeks and 3 months give 13.
+   * The two leftovers are dropped separately and never added up to another week.
    */
   fun termInWeeks() : Int {
-    return days / 7 + this.weeks + this.months * 4 + this.years * 52
-  }
-
+    return days / DAYS_PER_WEEK +
+      this.weeks +
+      monthsInUnit(WEEKS_PER_YEAR) +
+      this.years * WEEKS_PER_YEAR
+  }
+
+  /**
+   * Part of a day left over from the months is dropped, e.g. 1 month gives 30 days and 6 months
+   * give 182.
+   */
   fun termInDays() : Int {
-    return this.days + this.weeks * 7 + this.months * 30 + this.years * 365
+    return this.days +
+      this.weeks * DAYS_PER_WEEK +
+      monthsInUnit(DAYS_PER_YEAR) +
+      this.years * DAYS_PER_YEAR
+  }
+
+  /**
+   * Convert the months of this term (and nothing else) into a smaller unit.
+   * @param unitsPerYear how many of the smaller unit make up a year
+   */
+  private fun monthsInUnit(unitsPerYear: Int) : Int {
+    // Multiply before dividing, otherwise the rounding error would grow with every month.
+    return this.months * unitsPerYear / MONTHS_PER_YEAR
+  }
+
+  /**
+   * How many whole issues fall into this term.
+   * This doesn't go through [termInWeeks], because the part of a week dropped there is enough to
+   * lose an issue: 1 month of a title with 12 issues per year would give none.
+   */
+  private fun issuesInTerm(issuesPerYear: Int) : Int {
+    // Leftover days below a whole week don't count towards an issue.
+    val wholeWeeks = days / DAYS_PER_WEEK + this.weeks + this.years * WEEKS_PER_YEAR
+    // Split the year into parts small enough for both months and weeks to be whole numbers of them.
+    val partsPerYear = MONTHS_PER_YEAR * WEEKS_PER_YEAR
+    val partsPerMonth = WEEKS_PER_YEAR
+    val partsPerWeek = MONTHS_PER_YEAR
+    val partsInTerm = this.months * partsPerMonth + wholeWeeks * partsPerWeek
+    // Divide last, so that a whole number of issues can't end up just below itself.
+    // We don't count a fraction of an issue, so take the floor
+    return floor(issuesPerYear.toDouble() * partsInTerm / partsPerYear).toInt()
   }
 
   enum class SubsTermTimeUnit {
@@ -102,17 +152,20 @@
   companion object {
     val TAG: String = "Fabric.${SubscriptionTerm::class.java.simpleName}"
 
+    private const val DAYS_PER_WEEK = 7
+    private const val DAYS_PER_YEAR = 365
+    private const val WEEKS_PER_YEAR = 52
+    private const val MONTHS_PER_YEAR = 12
+
     /**
-     * How many issues are due to arrive in a subscription period of the given length
+     * How many issues are due to arrive in a subscription period of the given length.
+     * A month counts as a twelfth of a year, so 12 months give as many issues as 1 year.
      * @param cycles number of times the subscription period will be repeated
      */
     fun issuesPerSubscriptionPeriod(subscriptionPeriodString: String, issuesPerYear: Int, cycles: Int = 1) : Int? {
       // A blank or all-zero period string gives null rather than zero issues.
       val subsTerm = fromString(subscriptionPeriodString, cycles) ?: return null
-      val periodInWeeks = subsTerm.termInWeeks()
-      // The total is the number of issues per week, multiplied by the number of weeks in the period
-      // We don't count a fraction of an issue, so take the floor
-      return floor(issuesPerYear / 52.0 * periodInWeeks).toInt()
+      return subsTerm.issuesInTerm(issuesPerYear)
     }
 
     /**
